Category responses can nest deeper than two levels: a child entry may carry its own "list_child" array. Today the parser reads only the top level and one level of children. Anything below that is silently dropped. Children that omit "list_pid" also report "0", which makes them look like top-level categories even though they sit under a parent. The parser should build the full category tree as the server sends it, up to a sane depth. A child without its own "list_pid" should point at the category it is nested in. Existing top-level results must stay as they are.

The parser currently has a fixed two-level shape. json2List walks the "category" array and turns each object into a CategoryInfo through jsonObject2Info. It then reads that object's "list_child" array inline and turns each entry into a child CategoryInfo. Those children are never looked at again: their own "list_child" arrays are ignored, and setChildList is never called on them. A three-level taxonomy loses its third level without any error.

The second gap is in jsonObject2Info. It uses the same fallback for every object: list_pid becomes "0" when the key is absent. For a top-level entry that is the right answer. For a nested entry it is wrong, because the parent is known from the structure itself. A consumer that groups by pid would treat such a child as a root.

I want one routine that builds a child list from any object and calls itself for each child. The top-level loop in json2List then shrinks to adding the item and calling setChildList with the result for depth 1. The top level keeps its own handling. It still uses getJSONObject, so a non-object top-level entry still ends the parse with a JSONException that the constructor hands to AndroidExceptionUtils.change2ServerExcetion, exactly as now. The child level keeps optJSONObject, so a non-object child still maps to null in jsonObject2Info and is skipped. I move that comment into the new routine with the loop it describes.

I considered leaving the two-level loop in place and adding a second nested loop for grandchildren. That only moves the cutoff down by one level and repeats the same twelve lines. Recursion is the shape the data already has. Recursion on server input needs a bound, though. A malformed or hostile response with very deep nesting would otherwise grow the stack for every level. I add a private constant, MAX_CHILD_DEPTH, set to 8. json2ChildList returns an empty list as soon as depth exceeds it. Levels 1 through 8 below a top-level item are kept. An object at level 8 gets an empty child list, and anything under it is dropped. Eight levels is far more than a video category menu plausibly needs. The routine also returns an empty list, never null, for a null object, so setChildList always receives a list.

For the pid, I keep the public one-argument jsonObject2Info with its current behaviour and have it delegate to a new overload that takes the fallback pid. The top level goes through the old signature, so top-level items still get "0" when list_pid is absent. Inside json2ChildList the fallback is the parent's list_id, read with optString("list_id", "0"). If the parent itself has no list_id, children fall back to "0" exactly as today. An explicit list_pid in the JSON always wins, because the fallback only applies when the key is absent. The comment in jsonObject2Info says list_pid falls back to "0", and that is no longer always true, so I reword it to name the new fallback.

An example shows the difference. Take {"category":[{"list_id":"1","list_child":[{"list_id":"11","list_child":[{"list_id":"111"}]}]}]}.
- Today: the list holds one item, id "1" with pid "0". Its child list holds id "11" with pid "0". The child's own child list is never set, and "111" is gone.
- After the change: item "1" still has pid "0". Child "11" now has pid "1", and its child list holds "111" with pid "11". The child list of "111" is empty.

A response whose children carry explicit list_pid values and no deeper nesting parses to the same ids, names, dirs and pids as before.

One difference callers can notice is that every child now has setChildList called with a list, where previously children were left with whatever CategoryInfo holds by default, probably null. Code that checks a child's list for null before iterating still works. Code that tests for null to decide whether a node is a leaf would now have to test for emptiness instead. Top-level items already always received a list, so getList and getListCount behave exactly as before. getListCount still counts only top-level entries, and I say so in the header comment so nobody expects a tree total.

The header comment describes a "two-level list", which stops being true. I rewrite it to describe the tree, the depth bound and the pid inheritance. The comment in json2List about a missing "category" key yielding an empty list stays accurate and stays put.

I keep json2ChildList package-private rather than public, since it is called only from json2List and from itself. The overload of jsonObject2Info is public alongside the original because the original is public. The existing callers construct the bean and read getList and getListCount, and both constructor paths keep the same signature.

A test should pin down the following:
- Three-level nesting survives, with the grandchild present.
- A child with no list_pid gets the parent's list_id, while an explicit list_pid is kept.
- A top-level item without list_pid still reports "0".
- A non-object child entry is skipped.
- Nesting deeper than the bound is cut off, not followed.
- An existing two-level fixture still gives the same count and names.

@@ -1,9 +1,11 @@
 /*
- * Parses a category response into a two-level list of CategoryInfo: each object in the "category"
- * array becomes a top-level item, and that object's "list_child" array becomes the item's child
- * list. The constructor hands the raw text to ResponseBean and then runs json2List. Any
- * JSONException goes to AndroidExceptionUtils.change2ServerExcetion. getListCount reports 0
- * whenever the list was never set.
+ * Parses a category response into a tree of CategoryInfo: each object in the "category" array
+ * becomes a top-level item, and that object's "list_child" array becomes the item's child list.
+ * Children may carry their own "list_child" arrays, which are followed the same way down to
+ * MAX_CHILD_DEPTH levels below the top. A child without "list_pid" takes the "list_id" of the
+ * object it is nested in. The constructor hands the raw text to ResponseBean and then runs
+ * json2List. Any JSONException goes to AndroidExceptionUtils.change2ServerExcetion. getListCount
+ * reports 0 whenever the list was never set; it counts top-level items only.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CategoryResponseBean extends ResponseBean {
+
+	/**
+	 * Deepest level of "list_child" nesting that is followed; a top-level category is level 0.
+	 * Anything nested further is left out so a malformed response cannot recurse without bound.
+	 */
+	private static final int MAX_CHILD_DEPTH = 8;
 
 	List<CategoryInfo> list;
 
@@ -61,32 +69,51 @@
 			CategoryInfo cInfo = jsonObject2Info(jsonObj);
 			if (cInfo != null) {
 				list.add(cInfo);
-				JSONArray tempJsonArray = jsonObj.optJSONArray("list_child");
-				List<CategoryInfo> childList = new ArrayList<CategoryInfo>();
-				int childListCount = tempJsonArray == null ? 0 : tempJsonArray.length();
-				for (int j = 0; j < childListCount; j++) {
-					// Child entries use optJSONObject instead, so a non-object child maps to null
-					// through jsonObject2Info and is skipped rather than failing the parse.
-					CategoryInfo childInfo = jsonObject2Info(tempJsonArray.optJSONObject(j));
-					if (childInfo != null) {
-						childList.add(childInfo);
-					}
-				}
-				cInfo.setChildList(childList);
+				cInfo.setChildList(json2ChildList(jsonObj, 1));
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Builds the child list of one category from its "list_child" array, following nested
+	 * "list_child" arrays down to MAX_CHILD_DEPTH. A child without "list_pid" takes the
+	 * "list_id" of the object it is nested in. Never returns null.
+	 */
+	static List<CategoryInfo> json2ChildList(JSONObject parentObj, int depth) throws JSONException {
+		List<CategoryInfo> childList = new ArrayList<CategoryInfo>();
+		if (parentObj == null || depth > MAX_CHILD_DEPTH) {
+			return childList;
+		}
+		JSONArray tempJsonArray = parentObj.optJSONArray("list_child");
+		int childListCount = tempJsonArray == null ? 0 : tempJsonArray.length();
+		String parentId = parentObj.optString("list_id", "0");
+		for (int j = 0; j < childListCount; j++) {
+			// Child entries use optJSONObject instead, so a non-object child maps to null
+			// through jsonObject2Info and is skipped rather than failing the parse.
+			JSONObject childObj = tempJsonArray.optJSONObject(j);
+			CategoryInfo childInfo = jsonObject2Info(childObj, parentId);
+			if (childInfo != null) {
+				childList.add(childInfo);
+				childInfo.setChildList(json2ChildList(childObj, depth + 1));
+			}
+		}
+		return childList;
+	}
+
 	public static CategoryInfo jsonObject2Info(JSONObject jsonObject) throws JSONException {
+		return jsonObject2Info(jsonObject, "0");
+	}
+
+	public static CategoryInfo jsonObject2Info(JSONObject jsonObject, String defaultPid) throws JSONException {
 		if (jsonObject == null)
 			return null;
 		// Every field falls back to an empty string when its key is absent, except list_pid, which
-		// falls back to "0".
+		// falls back to defaultPid ("0" for a top-level category).
 		String tempId = jsonObject.optString("list_id", "");
 		String tempCnName = jsonObject.optString("list_name", "");
 		String tempEnName = jsonObject.optString("list_dir", "");
-		String tempPid = jsonObject.optString("list_pid", "0");
+		String tempPid = jsonObject.optString("list_pid", defaultPid);
 		return new CategoryInfo(tempId, tempPid, tempCnName, tempEnName);
 	}
 }
